The sticker pack strip cannot show a pack that contains no stickers. Composing the tab for such a pack throws, so one empty pack breaks the whole strip and the user cannot reach the other packs either. An empty pack should get an ordinary tab of the same size, with a simple drawn sticker outline in the chat's accent colour where the first sticker would normally appear. UI tests should be able to tell that tab's image from a real sticker. Tabs for packs that do have stickers should look and behave as they do today.

The tab uses the first sticker of its pack as its picture: the Box content is a single StickerImage call that is given pack.items.first(). On an empty list, first() throws NoSuchElementException, and the comment above the Box admits this by stating that the pack needs at least one sticker. The precondition is written down, but nothing in these lines enforces it or offers an alternative.

The consequence is out of proportion to the cause. The exception is raised during composition, so it is not confined to one 48dp tab; it takes down the composition that contains it. A pack with no stickers is also a plausible value, because StickerPack exposes its stickers as a collection. How such a pack would reach the strip, for example through a pack whose stickers have all been removed, still has to be checked, but the tab should not depend on the answer.

One alternative is to drop empty packs before they reach the strip. I don't want to do that here, because the tab finds its pack by index, and hiding entries would have to be coordinated with whoever supplies the list and its count. Another is to compose nothing inside the Box when there is no sticker. That avoids the exception, but it leaves a blank gap whenever the tab is inactive, since its background is then transparent, and the user would not know that there is anything to tap. A visible picture is the better answer.

So I read the first sticker with firstOrNull() into a local called cover. If it is present, StickerImage receives it with the same Modifier.fillMaxSize() as now. If it is null, a private composable, EmptyPackImage, fills the same space. It draws the outline of a square sticker whose lower right corner is folded over. I draw it in code because that needs no new image resource and lets it take its colour from palette.accent, at half alpha so that it reads as a stand-in and still shows up against the 12% accent fill of an active tab.

The shape is computed from the size of the drawing area, not from fixed coordinates. The 48dp tab has 4dp of padding on each side, which leaves 40dp. The inset is 15% of that, or 6dp, so the sheet spans 6dp to 34dp in both directions. The fold is 25%, or 10dp, so its inner corner lies at 24dp, 24dp. The paths are built inside drawWithCache, so they are not rebuilt on every draw pass; only the two drawPath calls are repeated.

Two inputs show the difference. For a pack with id "cats" and two stickers, first() and firstOrNull() both return the first one, so StickerImage gets the same arguments under the present and the new lines. For a pack with id "new" and no stickers, the present lines throw before the tab is complete. The new lines leave cover null and produce a tab tagged "sticker-pack-new" with the outline inside it.

The click action needs no change. stickerPackClickAction uses only pack.id, so tapping the empty pack writes "sticker:new" to selected and, when prefs is given, stores that value under SELECTED_PACK_KEY. I keep the empty tab tappable on purpose, because it is still a pack that the user owns. Whether the panel copes with displaying an empty pack is probably decided elsewhere and should be checked separately. The comment about needing at least one sticker becomes false, so it has to describe the stand-in instead.

A test should compose the item with an empty pack and assert that both the tab and its outline exist. For that I give the outline its own tag, "empty-sticker-pack-" followed by the id. The tab is clickable and therefore merges its descendants' semantics, so the test has to look the inner tag up in the unmerged tree. A second case with a non-empty pack should assert that the outline's tag is absent, and a third should tap the empty tab and check the value of selected.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
@@ -47,8 +51,8 @@
         val active = stickerPack?.id == pack.id
         // Active tabs get a 12% alpha accent fill and report selected to accessibility; the
         // semantics lambda is keyed on active so it updates. Padding comes last, so background and
-        // click area fill 48dp. The pack needs at least one sticker, because first() throws on an
-        // empty list.
+        // click area fill 48dp. A pack without stickers still gets a tab, with a drawn outline in
+        // place of its first sticker.
         Box(
             Modifier.size(48.dp)
                 .background(if (active) palette.accent.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(12.dp))
@@ -57,7 +61,14 @@
                 .testTag("sticker-pack-${pack.id}")
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart,
-        ) { StickerImage(pack.items.first(), Modifier.fillMaxSize()) }
+        ) {
+            val cover = pack.items.firstOrNull()
+            if (cover != null) {
+                StickerImage(cover, Modifier.fillMaxSize())
+            } else {
+                EmptyPackImage(palette.accent, Modifier.fillMaxSize().testTag("empty-sticker-pack-${pack.id}"))
+            }
+        }
     }
 }
 
@@ -66,3 +77,36 @@
     selected.value = "sticker:${pack.id}"
     prefs?.edit()?.putString(SELECTED_PACK_KEY, selected.value)?.apply()
 }
+
+// Stands in for the first sticker of an empty pack: the outline of a sticker whose lower right
+// corner is folded over. All measures follow the drawing area, so it scales with the tab.
+@Composable
+private fun EmptyPackImage(color: Color, modifier: Modifier) {
+    val outline = color.copy(alpha = 0.5f)
+    Box(
+        modifier.drawWithCache {
+            val stroke = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+            val inset = size.minDimension * 0.15f
+            val fold = size.minDimension * 0.25f
+            val right = size.width - inset
+            val bottom = size.height - inset
+            val sheet = Path().apply {
+                moveTo(inset, inset)
+                lineTo(right, inset)
+                lineTo(right, bottom - fold)
+                lineTo(right - fold, bottom)
+                lineTo(inset, bottom)
+                close()
+            }
+            val corner = Path().apply {
+                moveTo(right, bottom - fold)
+                lineTo(right - fold, bottom - fold)
+                lineTo(right - fold, bottom)
+            }
+            onDrawBehind {
+                drawPath(sheet, outline, style = stroke)
+                drawPath(corner, outline, style = stroke)
+            }
+        },
+    )
+}
